The stack mapping tests only sample single points. Planks are checked at metadata 5 only and dirt at metadata 2 only. The damage test looks at one damage value, and the smooth stone reverse mapping is checked at one count. A wrong entry anywhere else in the planks or dirt tables, or an off-by-one at their ends, would pass unnoticed. So would a damaged-item mapping that breaks at zero or near full wear.

The tests should cover:
- every legacy planks and dirt variant, in order;
- metadata just past each table;
- the mfcl_host: form under the strict metadata rule;
- the damage boundaries;
- more than one count on the way back.

Today the tests run `HostStackMapping.renderStack` through a small `render` helper that builds a `LegacyClientData.Stack` with empty trailing fields. They check the item, the count, emptiness and damage of the result. The mapping works from legacy metadata tables: planks metadata picks a wood type, and dirt metadata picks dirt, coarse dirt or podzol. Each table is checked at exactly one entry. `render("minecraft:planks", 5, 3)` must give dark oak planks, and `render("minecraft:dirt", 2, 1)` must give podzol. Swapping spruce and birch, or a table where metadata 0 fell through to empty, would not fail any assertion.

The most useful addition is a test that walks each table completely. For planks I loop metadata 0 to 5 over the legacy wood order: oak, spruce, birch, jungle, acacia, dark_oak. For each step I register "minecraft:<wood>_planks" through `HostRegistries.item` before rendering, because the mapping resolves against the shared registry. Then I assert that the rendered item is that same instance. I render with count 2 so every variant also shows the count being kept, not only the dark oak case with 3. Dirt gets the same treatment over dirt, coarse_dirt and podzol for metadata 0 to 2. Each assertion carries a message naming the metadata, so a failure points at the bad row.

A parameterized test would read nicely, but nothing here shows that the params artifact is on the test classpath. Plain loops inside one `@Test` need only what the file already imports. The cost is that the first failing row stops the loop. The message makes up for that.

The other side of a table walk is its edges. The unknown-ids test already pins the rule that stray metadata yields an empty stack rather than metadata 0: the spawner at metadata 3, and bare othermod:gear at metadata 1. I extend that rule to the first value past each table. Planks at metadata 6 and dirt at metadata 3 must be empty. Without those checks, a mapping that clamped or wrapped out-of-range metadata onto the last variant would look fine.

The mfcl_host: form is only tested at metadata 0. `render("mfcl_host:othermod/gear", 1, 1)` should be empty just like the bare key, so the prefix form cannot be used to drop metadata silently. I register othermod:gear first so the empty result comes from the metadata and not from a missing item. In the first test I also add a count of 7 on the hosted key. That separates "count 0 becomes 1" from "count is always 1".

For damage, the test only shows that metadata 17 on a sword with durability 250 gives damage 17. I add the two ends. Metadata 0 must give a real, non-empty stack with damage 0. Read carelessly, zero damage could merge with the "no variant" path and render empty. Metadata 249, the last value below the durability of 250, must give damage 249. I deliberately leave metadata 250 and above alone, because these lines say nothing about what that should do. I also assert that the sword stack has count 1.

For the reverse direction, `nonCreativeStack(new ItemStack(Items.f_41994_, 4))` is checked to be double_stone_slab with metadata 8 and count 4, with the name copied from the result. I loop the same comparison over counts 1 and 64, the smallest stack and a full stack. A count mishandled at either end, such as being reset to 1 or capped, would show up there. The podzol null case stays as it is.

As an example: under the present tests, `render("minecraft:planks", 0, 2)` is never evaluated. With the new walk it must return the item registered as minecraft:oak_planks, with `m_41613_()` equal to 2. Likewise `render("minecraft:planks", 6, 1)` goes unchecked today and from now on must satisfy `m_41619_()`.

The only new import is `assertFalse` for the non-empty check on the fresh sword. Nothing is loosened. Every existing assertion stays, and the comments next to the additions describe only what those new lines check.

@@ -7,6 +7,7 @@
 package github.com.gengyoubo.mfcl.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,26 @@
         // comes out as 1.
         assertSame(hosted, render("mfcl_host:othermod/gear", 0, 0).m_41720_());
         assertEquals(1, render("mfcl_host:othermod/gear", 0, 0).m_41613_());
+        // A positive count on the hosted key is kept as given.
+        assertEquals(7, render("mfcl_host:othermod/gear", 0, 7).m_41613_());
+    }
+
+    @Test
+    void everyLegacyPlankAndDirtVariantResolves() {
+        // Planks metadata 0 to 5 walks the six wood types in legacy order, keeping the count.
+        String[] woods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+        for (int meta = 0; meta < woods.length; meta++) {
+            Item expected = HostRegistries.item("minecraft:" + woods[meta] + "_planks");
+            ItemStack planks = render("minecraft:planks", meta, 2);
+            assertSame(expected, planks.m_41720_(), "planks metadata " + meta);
+            assertEquals(2, planks.m_41613_(), "planks metadata " + meta);
+        }
+        // Dirt metadata 0 to 2 gives dirt, coarse_dirt and podzol.
+        String[] soils = {"dirt", "coarse_dirt", "podzol"};
+        for (int meta = 0; meta < soils.length; meta++) {
+            Item expected = HostRegistries.item("minecraft:" + soils[meta]);
+            assertSame(expected, render("minecraft:dirt", meta, 1).m_41720_(), "dirt metadata " + meta);
+        }
     }
 
     @Test
@@ -53,6 +74,14 @@
         // The bare othermod:gear key with metadata 1 renders empty, so metadata is not dropped
         // silently.
         assertTrue(render("othermod:gear", 1, 1).m_41619_());
+        // The mfcl_host: form follows the same rule for stray metadata.
+        HostRegistries.item("othermod:gear");
+        assertTrue(render("mfcl_host:othermod/gear", 1, 1).m_41619_());
+        // Metadata just past the last legacy variant is empty rather than clamped or wrapped.
+        HostRegistries.item("minecraft:dark_oak_planks");
+        HostRegistries.item("minecraft:podzol");
+        assertTrue(render("minecraft:planks", 6, 1).m_41619_());
+        assertTrue(render("minecraft:dirt", 3, 1).m_41619_());
     }
 
     @Test
@@ -61,6 +90,13 @@
         HostRegistries.tool("minecraft:iron_sword", 250);
         ItemStack sword = render("minecraft:iron_sword", 17, 1);
         assertEquals(17, sword.m_41773_());
+        assertEquals(1, sword.m_41613_());
+        // Metadata 0 is an undamaged sword, not an empty stack.
+        ItemStack fresh = render("minecraft:iron_sword", 0, 1);
+        assertFalse(fresh.m_41619_());
+        assertEquals(0, fresh.m_41773_());
+        // The last damage below the durability of 250 is kept as well.
+        assertEquals(249, render("minecraft:iron_sword", 249, 1).m_41773_());
     }
 
     @Test
@@ -69,6 +105,11 @@
         // from the result, so only the other fields are compared.
         LegacyClientData.Stack back = HostStackMapping.nonCreativeStack(new ItemStack(Items.f_41994_, 4));
         assertEquals(new LegacyClientData.Stack("minecraft:double_stone_slab", 8, 4, back.name(), ""), back);
+        // The count is carried over unchanged for a single item and for a full stack.
+        for (int count : new int[] {1, 64}) {
+            LegacyClientData.Stack other = HostStackMapping.nonCreativeStack(new ItemStack(Items.f_41994_, count));
+            assertEquals(new LegacyClientData.Stack("minecraft:double_stone_slab", 8, count, other.name(), ""), other);
+        }
         // Podzol has no non-creative legacy stack and gives null.
         assertNull(HostStackMapping.nonCreativeStack(new ItemStack(HostRegistries.item("minecraft:podzol"))));
     }
